The crash log records the app and device facts collected at startup and then the stack trace, but nothing about the process when it died. A reader cannot tell which thread failed, whether it was the main one, how long the app had been running, or whether memory or storage was nearly exhausted. Those answers often decide where to look, above all for out-of-memory and background failures. Each log should state them as further key=value lines between the existing facts and the stack trace. Failing to read any of them must never cost us the stack trace.

The handler writes two things to each log. First comes a loop over info, one key=value line per entry, and then e.printStackTrace(out). By its own comment, info is filled by collectDeviceInfo, and CommonApp calls that right after init, at application startup. So every line above the trace describes the installation, and none describes the moment of the crash. uncaughtException receives the failing thread as an argument and passes it on to defaultHandler, but the log never mentions it.

That hurts most where the trace alone misleads. The trace of an OutOfMemoryError shows whichever allocation happened to fail last, not whether the Java heap was really full. A trace from a pooled thread shows a run method and little about who owned it. A failed write looks like a bug in the writing code unless the reader knows the disk had almost no room. The handler can answer all of these cheaply at the time, and nobody can answer them afterwards.

I want six lines: the thread's name and id, whether it is the main thread, uptime, used and maximum Java heap, allocated native heap, and free storage where the log folder lives. They belong after the info entries and before the trace, so the key=value block stays together and the trace still ends the file. The existing lines keep their keys, values and order. The upload probably sends these files whole, but if something downstream parses the head of the log strictly, it still has to be checked that extra keys are accepted.

The obvious shortcut is to put these values into info just before the loop. I reject it because info belongs to a process-wide singleton and is a plain LinkedHashMap. Two threads can fail at nearly the same time, and then one would change the map while the other iterates it, or one log would carry the other's thread name. Printing straight to the writer keeps each crash's values in that crash's own log, and leaves info as what its comment says it is.

Uptime needs a starting point. Recording it in init would work for the first call, but init allows for a second Application in the same process, and a second call would reset the clock. A final field on the singleton, set when INSTANCE is created, cannot move. CommonApp reaches the class through getInstance during startup, so that moment is close to the process start, though not identical to it. I take SystemClock.elapsedRealtime because a change to the wall clock does not disturb it. It does count time asleep, which is worth a comment.

Failure handling matters more than the values. The write sits in a try that ends with catch (Exception ignored), and an exception thrown between the loop and printStackTrace would leave a log with no trace. An Error would be worse, since that catch does not cover it and defaultHandler would not be reached either. After an OutOfMemoryError, another failed allocation is quite believable. So the new step catches Throwable itself. Each line is built completely before it is printed, so a failure while reading a value drops that line and the later ones, and the trace still follows. The thread lines go first because they are the most useful and the least likely to fail.

Take an OutOfMemoryError on a thread named decoder with id 41, 83500 ms after the class loads, with 268000000 bytes used of a 268435456 byte limit. Today the log goes from the info entries directly to the trace. With the new lines it gains thread=decoder (41), mainThread=false, uptime=83 s and heap=255 of 256 MB, then the native heap and free storage, then the same trace. Integer division rounds down, which is fine for diagnosis.

The second case is a process where collectDeviceInfo never ran. The comment on info says the log then holds only the stack trace, and that is true now. Afterwards the same crash gives the six crash-time lines and then the trace, so that comment has to change. The header and class descriptions also list what a log contains, and they should mention the new part.

A test should call uncaughtException with a named thread, a known exception and a recording previous handler. It should check that the six keys appear once each, after any info entries and before the trace, and that the previous handler receives the same thread and exception. A second test should make one of the readings throw and check that the trace is still written. Two crashes in a row from different threads, more than a second apart so that the file names differ, should each name their own thread. The memory and storage values vary by device, so I would check only their form.

@@ -1,15 +1,18 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it writes a log file
- * of the collected key=value facts and the stack trace, then passes the exception to the handler
- * that was installed before it. init must run first, because it stores the context the folder
- * comes from.
+ * of the collected key=value facts, the state of the process at the crash and the stack trace, then
+ * passes the exception to the handler that was installed before it. init must run first, because it
+ * stores the context the folder comes from.
  */
 package com.dorrora.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -21,16 +24,23 @@
 import java.util.Map;
 
 /**
- * Writes each uncaught exception, with the app and device facts, to a file in
- * Documents/app_error_log (the folder the crash-log upload reads), then lets the system handler
+ * Writes each uncaught exception, with the app and device facts and the crash-time state, to a file
+ * in Documents/app_error_log (the folder the crash-log upload reads), then lets the system handler
  * end the process as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final long MB = 1024 * 1024;
+    /**
+     * When the singleton was created, which is close to the process start because the application
+     * installs the handler at startup. A second init does not move it. The clock also counts the
+     * time the device sleeps.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
     /**
      * Keeps insertion order, so the lines come out in the order collectDeviceInfo put them. It
-     * stays empty if collectDeviceInfo was never called, and then the log holds only the stack
-     * trace.
+     * stays empty if collectDeviceInfo was never called, and then the log holds only the
+     * crash-time state and the stack trace.
      */
     private final Map<String, String> info = new LinkedHashMap<>();
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -69,6 +79,7 @@
             // the same name.
             try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")))) {
                 for (Map.Entry<String, String> entry : info.entrySet()) out.println(entry.getKey() + "=" + entry.getValue());
+                writeCrashState(out, thread, dir);
                 e.printStackTrace(out);
             }
         } catch (Exception ignored) {
@@ -76,4 +87,25 @@
         // Reached even when writing the log failed, so the earlier handler still gets the crash.
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, e);
     }
+
+    /**
+     * Writes what is known only at the moment of the crash, as key=value lines like those of info.
+     * The values go straight to the log and not into info, because two threads can crash at nearly
+     * the same time and must not see each other's values.
+     */
+    private void writeCrashState(PrintWriter out, Thread thread, File dir) {
+        try {
+            out.println("thread=" + thread.getName() + " (" + thread.getId() + ")");
+            out.println("mainThread=" + (thread == Looper.getMainLooper().getThread()));
+            out.println("uptime=" + (SystemClock.elapsedRealtime() - createdAt) / 1000 + " s");
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            out.println("heap=" + usedHeap / MB + " of " + runtime.maxMemory() / MB + " MB");
+            out.println("nativeHeap=" + Debug.getNativeHeapAllocatedSize() / MB + " MB");
+            out.println("freeStorage=" + dir.getUsableSpace() / MB + " MB");
+        } catch (Throwable ignored) {
+            // Throwable, because after an OutOfMemoryError these lines can run out of memory too.
+            // The lines not yet written are left out, and the stack trace still follows.
+        }
+    }
 }
